When a user sets a data point from its card, nothing on the card changes once the command goes out. The old value stays there until something else refreshes it, so the user cannot tell whether the setting was taken and may enter it again. A command that fails to go out is just as silent. After a setting is sent, the card should show the value the terminal was actually told. If sending fails, the card should keep its old value and the user should see the existing offline message.

EditControl ends in one of two sends, the long frame in mbyte or the 8-byte ControlCmd. Both have the same shape: SendByte is called inside a try, a MqttException is printed, and the method is over. Neither touches the point or the adapter, so a successful send and a failed one look identical on screen. The printed stack trace is of no use to someone holding the phone.

The need is therefore two-sided. On success the card should move to the new value straight away instead of waiting for an incoming message. On failure the user should be told, and the card must not claim a value that never left the phone. Both sends need exactly the same treatment, so I want one private method that sends, reports and updates, called from both places. Writing the sequence out twice would invite the two frames to drift apart.

The tempting shortcut is to store the typed text as the point's value. I don't want that, because what is typed is not always what is sent. The value is scaled by p_formula and squeezed into whole bytes, so 2.56 under "%s/10" goes out as 25, and a number too big for the two value bytes wraps. Showing 2.56 would promise something the terminal never received. Decoding the value bytes out of the finished frame with byteToValue and the point's p_formula avoids this, and it probably matches how incoming values are turned into text, so the card should not jump when the terminal answers.

For that, the method has to know where the value sits in each frame. In the short command it is bytes 4 and 5, just before the CRC in 6 and 7, so the range is 4 to 6 with the end exclusive. In the long frame it starts at index 7 and runs for lenValue bytes, so the range is 7 to 7 + lenValue. Arrays.copyOfRange takes exactly such a half-open range, which keeps the CRC out of the decoded value and only costs the java.util.Arrays import.

Take a point with p_formula "%s/10" showing 2.0, and a short command whose value bytes are 0x00 and 0x19. Today the command goes out and the card still says 2.0. With the new method those two bytes are 25, byteToValue should return "2.5", the text contains a dot, and the point gets the float 2.5 before its card is redrawn. With p_formula "%s" the same bytes should give "25", which is stored as an int. If SendByte throws instead, the point stays at 2.0 and the device_offline toast appears, where today there is only the trace.

Parsing needs some care. A long frame can carry a number that does not fit an int, and Integer.parseInt would then throw after the command has already gone out. A successful send must not turn into a crash, so I catch NumberFormatException and leave the card alone, to be corrected by whatever the terminal reports next. Reusing device_offline for a failed send is slightly broad, since a MqttException can have other causes, but it is an existing text and the practical meaning for the user is close enough.

The shown value is optimistic: it says what was sent, not what was confirmed. A later message for the point should overwrite it, and that probably arrives on the UI thread after this method returns, so the order should be right. The frames themselves, their CRCs and the commSN target stay as they are. The activity obtains this fragment through getInstance and drops it through clearInstance, and a private method affects neither.

A test should pin a short and a long frame, checking that the decoded range excludes the CRC and that only the edited position is redrawn. It should also make SendByte throw and check that the value is unchanged and the toast is shown, and feed a decoded text too large for an int to check that nothing escapes. The one thing I still have to check is that byteToValue accepts a six-byte value.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -554,6 +555,37 @@
     }
 
     /**
+     * Sends a data-setting command, then shows the value it carried on the point's card. The value
+     * sits in cmd from index from up to, but not including, index to.
+     */
+    private void SendSetting(byte[] cmd, int from, int to, int position) {
+        try {
+            TerminalActivity.mMyMqttService.SendByte(commSN, cmd);
+        } catch (MqttException e) {
+            // Nothing went out, so the card keeps its old value and the user is told.
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.device_offline);
+            return;
+        }
+        // The sent bytes are decoded instead of reusing the typed text, because the two can
+        // differ: 2.56 under "%s/10" goes out as 25.
+        TerminalDetailBean.PointBean pointBean = mList.get(position);
+        byte[] Value = Arrays.copyOfRange(cmd, from, to);
+        String SentValue = TerminalActivity.mMyMqttService.byteToValue(Value, pointBean.getP_formula());
+        try {
+            if (SentValue.contains(".")) {
+                pointBean.setValue(Float.parseFloat(SentValue));
+            } else {
+                pointBean.setValue(Integer.parseInt(SentValue));
+            }
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int is left for the terminal's next message.
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * 数据设置
      */
     private void EditControl(String res, int position) {
@@ -643,11 +675,8 @@
             n++;
             mbyte[n] = vcrc[1];
 
-            try {
-                TerminalActivity.mMyMqttService.SendByte(commSN, mbyte);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            // The value follows the 7 header bytes.
+            SendSetting(mbyte, 7, 7 + lenValue, position);
             return;
         }
         // Every other option code reuses the 8-byte buffer, with the CRC of bytes 0-5.
@@ -655,10 +684,6 @@
         ControlCmd[6] = vcrc[0];
         ControlCmd[7] = vcrc[1];
 
-        try {
-            TerminalActivity.mMyMqttService.SendByte(commSN, ControlCmd);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        SendSetting(ControlCmd, 4, 6, position);
     }
 }
